Each of StageLayer's three draw methods walks the layer's cells with its own copy of the loop, the enabled check and the per-cell routing between drawObject, drawCell and drawCellOrDone. The rule for the focused cell is written three times, and the cell that gates drawActive is a bare 1 in two places. Any future tweak to the routing has to be repeated by hand in every method and can easily drift. The routing should be decided in one place for all three ways of drawing a layer. What gets drawn, and what done becomes, must stay exactly as it is today.

Today StageLayer has three public draw methods, drawAll, drawActive and drawFinish, and each repeats the same skeleton. It counts a short si from 0 while si is below StageMap.cells[layerIndex].length, skips cells for which StageMap.isEnabled is false, and then picks one of three StageMap calls. drawAll uses a plain while loop. The other two use a do/while(true) with an explicit break, keep a local animDone that starts true, and assign it to done after the loop. The only real differences between them sit in the branch that picks the call for a single cell.

Those branches are easy to misread. drawAll sends the focus cell to drawObject and every other cell to drawCell. Before done, drawActive sends every enabled cell through drawCellOrDone with false, but only cell 1's result is folded into animDone. After done, cell 1 stays on drawCellOrDone with false, the focus cell goes to drawObject and the rest go to drawCell. Cell 1 is tested before focusIndex, so if focusIndex is 1 the cell keeps animating rather than being drawn as the object. Before done, drawFinish folds every cell's drawCellOrDone result in. After done, it sends the focus cell to drawObject and the others to drawCellOrDone with true. The "focus goes to drawObject" rule therefore appears three times, and the gate cell 1 appears as a literal twice in drawActive.

I want a single per-cell decision and a single walk over the cells. A private drawOne takes the cell index and a mode and returns whether that cell lets the layer count as done. A private drawCells walks the layer, calls drawOne for enabled cells, ANDs the results and returns them. The modes are three private byte constants, and the gate cell becomes a private constant GATE_CELL with the value 1. After that, drawAll calls drawCells in the still mode and ignores the result. drawActive and drawFinish assign the result to done. Their public signatures do not change, and neither does the done field. Callers that call drawFinish and then read page.done, or call drawActive and drawAll, keep working as before.

One obvious alternative is to leave drawAll alone and merge only drawActive and drawFinish, since they are the ones that compute done. That would still leave the focus rule in two places, and the point is to have one. Another is to pass a boolean "animating" and a separate "gate" argument instead of a mode. But drawActive and drawFinish differ in two ways, which results count and what happens after done, and a mode states that more honestly than a pair of flags that have to be combined correctly. I keep the modes private, so no caller sees them.

Inside drawOne the order of the tests carries the behaviour. First, if the mode is not still and done is false, the cell goes through drawCellOrDone with false. The result is returned when the mode is finish or the cell is GATE_CELL, and true is returned otherwise. That covers both "before done" branches: drawActive ignores every result but cell 1's, and drawFinish counts them all. Next comes the active mode with the gate cell, which keeps cell 1 on drawCellOrDone with false. It has to be tested before focusIndex to keep the focusIndex == 1 case unchanged. Then the focus cell goes to drawObject. Then the finish mode holds the remaining cells with drawCellOrDone and true. Anything else, meaning every non-focus cell in the still mode and non-gate, non-focus cells in the active mode after done, goes to drawCell. Every path after the first returns true, just as those branches never touched animDone before.

One detail I must keep is that the old code used &= rather than &&. That evaluates the right-hand side even when animDone is already false, so drawing never stops once one cell reports false. In drawCells I also use animDone &= drawOne(...), so every enabled cell is still drawn on every call. Inside drawOne, drawCellOrDone is called and its result stored before the choice of what to return, so it is never skipped either.

Reading done inside drawOne is safe. In both old methods done was only read during the loop and written once after it, and drawCells keeps that: it returns the combined value, and the public method assigns it after the walk. drawAll never wrote done and still does not. drawCells returns a value there too, but drawAll drops it.

Here is an example. A layer has three enabled cells, focusIndex is 2 and done is false, and drawCellOrDone reports false, true and false for cells 0, 1 and 2. Under the present drawActive, animDone stays true for cells 0 and 2 and takes cell 1's true, so done becomes true. Under the new lines, drawOne returns true, true and true, because cells 0 and 2 are not the gate and cell 1 returns its own true. drawCells gives true and done becomes true. Under drawFinish the present code gives true & false & true & false, which is false. The new drawOne returns false, true, false in the finish mode, so done is false again.

Here is a second example, after done with focusIndex 1. The present drawActive draws cell 0 with drawCell, cell 1 with drawCellOrDone and false, and cell 2 with drawCell, and drawObject is never called. The new drawOne checks the active mode and the gate cell before the focus, so it makes the same three calls. In drawFinish with the same state, cell 1 goes to drawObject and cells 0 and 2 to drawCellOrDone with true, both today and after the change.

Some edge cases need checking. An empty cells row makes the loop not run, so drawActive and drawFinish set done to true and drawAll draws nothing, as before. When the gate cell is missing or disabled, the active mode sees only true results, so the layer is done after one call, just as the old comment said. I move that comment into drawOne so it is not lost. focusIndex can be -1 or point past the row because callers set it freely, for example to -1, 6 or 23. In that case no si equals it and no cell goes to drawObject, which is unchanged. I leave masks, kind, phase and step untouched.

The types line up without new casts. si stays a short and is passed to StageMap just as it is now. focusIndex is a byte and GATE_CELL is a short, and both compare with si through the usual promotion. The mode is a byte constant, so the calls use it directly.

A test should record the sequence of StageMap calls for each mode, with done false and true, and with focusIndex set to 1, to another enabled cell and to -1. It should compare those sequences and the resulting done against the present behaviour. It should also check that drawAll leaves done as it found it, and that a false result from an early cell does not stop later cells from being drawn.

@@ -11,6 +11,12 @@
 public final class StageLayer {
 
     private static final int[] masks = {1, 2, 4, 8, 20608, 8192};
+    // How drawCells routes each cell: drawn still, gated on GATE_CELL, or gated on every cell
+    private static final byte DRAW_STILL = 0;
+    private static final byte DRAW_ACTIVE = 1;
+    private static final byte DRAW_FINISH = 2;
+    // The cell whose animation decides done in drawActive
+    private static final short GATE_CELL = 1;
     public boolean done;
     public byte focusIndex;
     public byte frames[];
@@ -28,6 +34,43 @@
         frames = GameScreen.frameTable[index];
     }
 
+    // Draws every enabled cell of the layer in the given mode and returns whether all of them let
+    // the layer count as done. Every enabled cell is drawn even after one has reported false.
+    private boolean drawCells(Graphics g, byte mode) {
+        boolean animDone = true;
+        short si = 0;
+        while (si < StageMap.cells[layerIndex].length) {
+            if (StageMap.isEnabled(layerIndex, si))
+                animDone &= drawOne(g, si, mode);
+            si++;
+        }
+        return animDone;
+    }
+
+    // Draws one enabled cell and returns whether it lets the layer count as done. Before done,
+    // drawActive and drawFinish animate every enabled cell through drawCellOrDone; drawFinish counts
+    // every result, drawActive only the one of GATE_CELL, so a missing or disabled gate cell makes
+    // the layer done after one call. After done, drawActive keeps the gate cell on drawCellOrDone,
+    // which holds its last frame, and draws the others still; drawFinish holds every non-focus cell
+    // on its last frame. The focused cell goes through drawObject unless drawActive claims it as
+    // the gate cell.
+    private boolean drawOne(Graphics g, short si, byte mode) {
+        if (mode != DRAW_STILL && !done) {
+            boolean last = StageMap.drawCellOrDone(g, layerIndex, si, false);
+            return (mode == DRAW_FINISH || si == GATE_CELL) ? last : true;
+        }
+        if (mode == DRAW_ACTIVE && si == GATE_CELL) {
+            StageMap.drawCellOrDone(g, layerIndex, si, false);
+        } else if (si == focusIndex) {
+            StageMap.drawObject(g, layerIndex, focusIndex);
+        } else if (mode == DRAW_FINISH) {
+            StageMap.drawCellOrDone(g, layerIndex, si, true);
+        } else {
+            StageMap.drawCell(g, layerIndex, si);
+        }
+        return true;
+    }
+
     // Reset animation frames for all sprites in this layer
     public final void reset() {
         done = false;
@@ -41,69 +84,16 @@
 
     // Draw all sprites without advancing animation
     public final void drawAll(Graphics g) {
-        short si = 0;
-        while (si < StageMap.cells[layerIndex].length) {
-            if (StageMap.isEnabled(layerIndex, si)) {
-                if (si == focusIndex) {
-                    StageMap.drawObject(g, layerIndex, focusIndex);
-                } else {
-                    StageMap.drawCell(g, layerIndex, si);
-                }
-            }
-            si++;
-        }
-
+        drawCells(g, DRAW_STILL);
     }
 
     // Advance animation frames; layer marks done when the animation of cell 1 completes
     public final void drawActive(Graphics g) {
-        boolean animDone = true;
-        short si = 0;
-        do {
-            if (si >= StageMap.cells[layerIndex].length)
-                break;
-            if (StageMap.isEnabled(layerIndex, si)) {
-                // Before done, every enabled cell animates but only cell 1's result counts, so a
-                // missing or disabled cell 1 makes the layer done after one call. After done, cell
-                // 1 keeps going through drawCellOrDone, which holds its last frame, and the other
-                // cells are drawn still.
-                if (!done) {
-                    if (si == 1)
-                        animDone &= StageMap.drawCellOrDone(g, layerIndex, si, false);
-                    else
-                        StageMap.drawCellOrDone(g, layerIndex, si, false);
-                } else if (si == 1)
-                    StageMap.drawCellOrDone(g, layerIndex, si, false);
-                else if (si == focusIndex)
-                    StageMap.drawObject(g, layerIndex, focusIndex);
-                else
-                    StageMap.drawCell(g, layerIndex, si);
-            }
-            si++;
-        } while (true);
-        done = animDone;
+        done = drawCells(g, DRAW_ACTIVE);
     }
 
     // Advance animation frames; layer marks done when all animations complete
     public final void drawFinish(Graphics g) {
-        boolean animDone = true;
-        short si = 0;
-        do {
-            if (si >= StageMap.cells[layerIndex].length)
-                break;
-            if (StageMap.isEnabled(layerIndex, si)) {
-                // Before done, every enabled cell must report its last frame. Afterwards the
-                // non-focus cells still go through drawCellOrDone, which holds each on its last
-                // frame.
-                if (!done) {
-                    animDone &= StageMap.drawCellOrDone(g, layerIndex, si, false);
-                } else if (si == focusIndex)
-                    StageMap.drawObject(g, layerIndex, focusIndex);
-                else
-                    StageMap.drawCellOrDone(g, layerIndex, si, true);
-            }
-            si++;
-        } while (true);
-        done = animDone;
+        done = drawCells(g, DRAW_FINISH);
     }
 }
